On the IM chat settings screen, a fast double tap on a row opens that row's settings page twice, so the user has to go back twice to leave it. Every click on any of the five rows starts its own navigation, even when it lands moments after the previous one on the same row. A quick repeated tap on a row should open its page once. Tapping a different row straight afterwards must still work at once, and so must returning and opening the same row again after a short pause.

Each of the five rows gets a click listener that calls targetFragment directly with the class name of its settings fragment. Nothing in those listeners remembers that a page has just been requested, so the number of navigations equals the number of clicks delivered. The rows stay clickable until the next page covers them, and that takes a moment on a slow device. A second tap in that gap is an ordinary click as far as the listener is concerned.

What targetFragment does with two identical requests lives in the base class and still has to be checked, but it probably launches a new host screen each time, which leaves two copies of the same page stacked. Even if it does something gentler, asking twice for one destination is wrong from this screen's side. The rows are where the intent of the tap is known, so I want to settle it here and leave the shared navigation method alone, since other screens probably depend on it as it is.

The obvious approach is one timestamp shared by all rows, dropping any click that comes too soon after the last. That is too blunt. Existing tests click the do-not-disturb row and then the chat row on the same fragment, and likewise the privacy row and then the common row, and they need each click to get through. Under a test clock that may not move between those calls, a shared timer would swallow the second one. A user who hits the wrong row and corrects at once would lose the tap as well. So the check has to ask whether the same destination is being requested again, not merely whether any click was recent.

I will remember the last destination and when it was opened, and ignore a request only when both the class name matches and less than 500 milliseconds have passed. Keeping the class name rather than the clicked view means the fragment holds no reference to an old view if its layout is rebuilt. Disabling the row after a tap is another option, but then something has to enable it again reliably, and a navigation that fails would leave a dead row. A time window recovers without any help.

Take the notice row tapped at 10000 and again at 10180 on the elapsed clock. Today both clicks reach targetFragment, so the notice page is requested twice. With the check, the first is recorded and passed on, and the second finds the same name with a difference of 180, which is under 500, and stops there. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the page opens again.

Now take notice at 10000 and chat at 10200. The names differ, so both open, just as they do today. This also marks the limit of the fix: two different rows pressed almost together still give two pages, and notice, chat, notice in quick succession gives three. I accept that, because those are distinct requests and not an accidental repeat.

The very first tap needs care, because the stored time starts at zero and the elapsed clock can itself be small just after boot or in a test. Since the stored name starts as null, the name comparison is false and the first tap always goes through whatever the clock reads. An ignored tap does not renew the stored time, so someone tapping continuously cannot keep a row blocked. I use the elapsed clock and not wall time, so a change of date or time cannot stretch or shrink the window.

A test should click one row twice without advancing the clock and expect a single navigation, then advance by 500 milliseconds and expect another. It should also click two different rows back to back and expect both. The row fields and what each row opens stay as they are, so the only thing a caller can notice is the dropped repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM chat settings screen: a title bar whose back action closes the host activity, and
- * five text rows that each open their own settings fragment through targetFragment. The layout is
+ * five text rows that each open their own settings fragment through targetFragment. A quick second
+ * tap on the row just used is ignored, so that its fragment opens only once. The layout is
  * inflated and bound in onCreateView. initViews and initEvents read the bound fields, so binding
  * must have run before either of them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     @BindView(R2.id.im_seeting_msg_common)
     public TextView mImSeetingMsgCommon;
 
+    /** A second request for the same settings fragment within this many milliseconds is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Class name of the settings fragment opened last, and the elapsed real time at which that
+     * happened. The name is null until the first row is tapped.
+     */
+    private String mLastOpenedPage;
+    private long mLastOpenedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im_setting, container, false);
@@ -88,18 +100,32 @@
 
     @Override
     public void initEvents() {
-        // Each row passes only the target fragment's class name to targetFragment, and no other
-        // argument goes with it.
+        // Each row passes only the target fragment's class name to openSettingPage, which drops
+        // quick repeats before they reach targetFragment.
         mImSeetingMsgNotice.setOnClickListener(v ->
-                targetFragment(ImSettingNoticeFragment.class.getName()));
+                openSettingPage(ImSettingNoticeFragment.class.getName()));
         mImSeetingMsgNotDisturb.setOnClickListener(v ->
-                targetFragment(ImSettingDisturbFragment.class.getName()));
+                openSettingPage(ImSettingDisturbFragment.class.getName()));
         mImSeetingMsgChat.setOnClickListener(v ->
-                targetFragment(ImSettingChatFragment.class.getName()));
+                openSettingPage(ImSettingChatFragment.class.getName()));
         mImSeetingMsgPrivacy.setOnClickListener(v ->
-                targetFragment(ImSettingPrivacyFragment.class.getName()));
+                openSettingPage(ImSettingPrivacyFragment.class.getName()));
         mImSeetingMsgCommon.setOnClickListener(v ->
-                targetFragment(ImSettingCommonFragment.class.getName()));
+                openSettingPage(ImSettingCommonFragment.class.getName()));
+    }
+
+    /**
+     * Opens the given settings fragment, unless the same one was opened less than
+     * REPEAT_TAP_WINDOW_MS ago. A different fragment always opens at once.
+     */
+    private void openSettingPage(String className) {
+        long now = SystemClock.elapsedRealtime();
+        if (className.equals(mLastOpenedPage) && now - mLastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastOpenedPage = className;
+        mLastOpenedAt = now;
+        targetFragment(className);
     }
 
 }
